The document info screen loses or misuses its saved presenter state around configuration changes. State restored before a presenter is attached is dropped if the view is saved again first. State restored while a presenter is already attached never reaches that presenter. State that one presenter has already received is given again to every later presenter, which then starts from outdated data. Restored state should reach exactly one presenter: the attached one if there is one, otherwise the next one. Until then it should survive further saves. Presenters attached afterwards should start without restored state.

The view sits between the framework, which saves and restores view state, and a presenter, which owns the state worth keeping. The bridge is one field, restoredState. onRestoreInstanceState writes it, setPresenter reads it when it calls subscribe, and nothing else touches it in those places. This works for one sequence only: restore, then attach one presenter, then save while that presenter is still attached. Any other order goes wrong, and the framework and the owner of the view don't promise that order.

The first gap is in onSaveInstanceState. It fills ss.state only when presenter is not null, and it never looks at restoredState. Suppose the view is restored with a state S and the presenter comes late, probably because the document is still loading. If the device is rotated again in that window, the parcel is written with a null state. S was held in the field the whole time, yet the next instance of the view gets nothing.

The second gap is the opposite order. If a presenter is attached first and the framework restores afterwards, onRestoreInstanceState stores S in the field and stops. The attached presenter has already subscribed with null, so it never learns about S. The next save then asks that presenter for its state, and S is lost for good unless somebody happens to attach another presenter.

The third gap is that the field is never cleared. After restore with S, setPresenter(p1) calls p1.subscribe(view, S). If p1 is later replaced, setPresenter(p2) calls p2.subscribe(view, S) as well. By then S describes a moment before p1 did any work, and p2 may not even belong to the same document. The field's comment describes this behaviour openly, but I read it as a description of a weakness and not as something worth keeping.

All three come from the same missing idea: restored state is a delivery that is either waiting or done. I rename the field to pendingState and give it that meaning. It is set when state comes back, it is emptied the moment a presenter takes it, and while it is set it counts as the state of this view. A useful rule follows: once any of these methods has returned with a presenter attached, nothing is pending.

In setPresenter I copy the field into a local and clear it before calling subscribe. Clearing first matters a little, because subscribe gets the view and may call back into it; with the field already empty, no nested call can hand the same state out twice. Passing null still only detaches. It leaves pendingState alone, so detaching before anyone has claimed the state costs nothing.

For saving I move the choice into a small private method, getStateToSave. With no presenter it returns pendingState. With a presenter it asks getState and keeps the result only when it is a DocumentInfoState, otherwise null, which matches what the present lines do. I don't fall back to pendingState when the presenter returns another type, because under the rule above the field is empty then anyway and the fallback would only be confusing.

The field's type narrows from DocumentInfoContract.State to DocumentInfoState. It is only ever assigned from ss.state, which already has that type, and the narrower type lets it go straight back into SavedState without a second instanceof check. It remains acceptable to subscribe, since the current assignment shows that a DocumentInfoState is a DocumentInfoContract.State. The parcel holds the same kind of value as before, so the saved format does not move.

For the late restore I call setPresenter with the presenter that is already attached. That unsubscribes it and subscribes it again, now with the pending state. The alternative would be a dedicated way to push state into a running presenter, but the calls used here offer only subscribe as the entry point for state, and widening the contract for this would reach well beyond the view. Reusing setPresenter also keeps one path for the handover. It relies on a presenter tolerating a subscribe after an unsubscribe, which still has to be checked in the implementation, although passing the same instance to setPresenter twice already demands it today.

I only do that when the restored state is not null. A parcel written with no presenter and nothing pending carries null, and restarting a healthy presenter to tell it nothing would be pure churn. In that case the field simply becomes null, as it does now, and the presenter keeps its subscription.

I considered also taking the outgoing presenter's state in setPresenter and keeping it for the next one. That would cover a detach followed by a save, but it would bring back the third problem in another form, since a presenter for a different document would inherit somebody else's state. The view can't tell the two cases apart, so a detached presenter's state stays the responsibility of whoever detaches it.

Three sequences show the difference. Restore with S, no presenter, save: the present lines write null, the new ones write S, and this can repeat over any number of recreations until a presenter arrives. Restore with S, then setPresenter(p1), then setPresenter(p2): at present both subscribe calls receive S, while with the new lines p1 receives S and p2 receives null. For the late case, setPresenter(p1) followed by restore with S currently gives p1 a single subscribe with null; afterwards it sees subscribe with null, unsubscribe, then subscribe with S.

Owners will notice two things. A presenter attached after the state has been claimed gets null where it used to get the old state, and a presenter attached before a restore sees the extra unsubscribe and subscribe. Both are the point of the work. The class description and the comments on the field and on SavedState also have to follow, because they describe state as coming only from the presenter and as going only to whatever is later passed to setPresenter.

Tests should use a mocked presenter and pin these orders: save after restore without a presenter still carries S; the first presenter gets S and the second gets null; setPresenter(null) before any handover keeps S for the next presenter; a restore with S under an attached presenter leads to unsubscribe and then subscribe with S; and a restore with a null state leaves an attached presenter untouched. A save with a presenter attached should also be checked to use that presenter's current state and not the one it was started with.

@@ -3,9 +3,10 @@
  * button that toggles editing. The view is the passive side of DocumentInfoContract: list
  * operations and editing-mode changes are handed straight to a DocumentInfoAdapter, while button
  * clicks are forwarded to the attached presenter. Presenter state survives configuration changes
- * by being written into a SavedState parcel and, after restore, handed to the presenter passed to
- * setPresenter. Theme data from applyTheme is kept so the button can be recolored and re-iconed
- * whenever editing mode changes.
+ * by being written into a SavedState parcel. After restore it is handed to exactly one presenter:
+ * the one already attached, or else the next one passed to setPresenter. Until a presenter has
+ * taken it, the restored state is written out again by every further save. Theme data from
+ * applyTheme is kept so the button can be recolored and re-iconed whenever editing mode changes.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -50,11 +51,13 @@
     private DocumentInfoContract.Presenter presenter;
 
     /**
-     * Set only by onRestoreInstanceState and handed over in setPresenter; it is not cleared
-     * afterwards, so a presenter attached later receives the same state again.
+     * Restored state that no presenter has received yet. Set only by onRestoreInstanceState and
+     * cleared in setPresenter as soon as a presenter takes it, so presenters attached later start
+     * without it. While it is waiting here, onSaveInstanceState saves it in place of the state of
+     * the missing presenter.
      */
     @Nullable
-    private DocumentInfoContract.State restoredState = null;
+    private DocumentInfoState pendingState = null;
 
     /**
      * Kept from applyTheme so updateEditFab can redraw the button after mode changes; while it is
@@ -195,30 +198,49 @@
     @Override
     public void setPresenter(@Nullable DocumentInfoContract.Presenter presenter) {
         // The old presenter is unsubscribed before a new one subscribes, so this method never
-        // leaves two presenters attached; passing null only detaches.
+        // leaves two presenters attached; passing null only detaches and leaves a pending state
+        // waiting for the next presenter.
         if (this.presenter != null) {
             this.presenter.unsubscribe();
             this.presenter = null;
         }
         if (presenter != null) {
             this.presenter = presenter;
-            // restoredState is still null unless onRestoreInstanceState ran before this call.
-            this.presenter.subscribe(this, restoredState);
+            // The field is cleared before subscribing, so the restored state can't be handed out
+            // a second time, not even if the presenter calls back into this view. The state is
+            // null unless onRestoreInstanceState left one that nobody has taken yet.
+            final DocumentInfoState stateToRestore = pendingState;
+            pendingState = null;
+            this.presenter.subscribe(this, stateToRestore);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         final SavedState ss = new SavedState(super.onSaveInstanceState());
-        // Only a DocumentInfoState can be put into SavedState; with no presenter or any other
-        // state type, ss.state stays null and nothing is restored for the presenter.
-        if (presenter != null) {
-            final DocumentInfoContract.State state = presenter.getState();
-            if (state instanceof DocumentInfoState) {
-                ss.state = (DocumentInfoState) state;
-            }
-        }
+        ss.state = getStateToSave();
         return ss;
+    }
+
+    /**
+     * Returns the state that a presenter should get back after this view is recreated, or null if
+     * there is none.
+     */
+    @Nullable
+    private DocumentInfoState getStateToSave() {
+        // Without a presenter the last restored state may still be waiting to be handed over. It
+        // has to be saved again, or a second recreation before a presenter is attached loses it.
+        if (presenter == null) {
+            return pendingState;
+        }
+
+        // Only a DocumentInfoState can be put into SavedState; for any other state type nothing
+        // is restored for the presenter.
+        final DocumentInfoContract.State state = presenter.getState();
+        if (state instanceof DocumentInfoState) {
+            return (DocumentInfoState) state;
+        }
+        return null;
     }
 
     @Override
@@ -232,12 +254,20 @@
         SavedState ss = (SavedState) state;
         // The superclass must get back its own inner state, not the wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
-        restoredState = ss.state;
-    }
-
-    /**
-     * Wraps the superclass view state together with the presenter's DocumentInfoState, which may
-     * be null.
+        pendingState = ss.state;
+
+        // A presenter that was attached before the restore has subscribed without this state, and
+        // subscribing is the only way to hand it over. Attaching the same presenter again makes it
+        // resubscribe with the pending state; without any state it is left undisturbed.
+        if (pendingState != null && presenter != null) {
+            setPresenter(presenter);
+        }
+    }
+
+    /**
+     * Wraps the superclass view state together with a DocumentInfoState. That is the state of the
+     * attached presenter or, with no presenter attached, the restored state still waiting for one.
+     * It may be null.
      */
     private static class SavedState extends BaseSavedState {
         DocumentInfoState state;
